When the pink yuin dragon pool toy goes from standing to crouching or back, its vertical spring offset jumps to a fixed value for one tick and is zero again on the next. That looks like a twitch, not like something inflatable. The offset should start from the same value as today in the same direction, then swing past zero and die away over roughly the next second, ending at exactly zero. Switching pose again while it is still moving should start a fresh bounce. Other pose changes should still not trigger one.

The spring is worked out in variantTick from two poses, the one held in pooltoyLastPose and the one just read. Standing to crouching gives -0.7F, crouching to standing gives 0.7F, and everything else gives 0.0F. Since pooltoyLastPose is overwritten straight afterwards, the very next tick sees two equal poses and falls into the last case. The offset therefore exists for a single tick, and getVerticalSpringOffset hands out a spike with nothing after it.

The cause is that the field called a spring has no memory of its own. Each tick assigns it afresh from the poses, so the previous offset never influences the next one. To get a bounce I need the offset to carry over between ticks, and I need a second value for how fast it is moving, because an offset alone can only shrink toward zero and never swing past it.

I consider simply multiplying the old offset by a factor each tick. That is one line and it does remove the hard cut, but it gives a slow return rather than a bounce, and the overshoot is what makes the shape read as inflatable. A fixed table of offsets indexed by ticks since the switch would also work, but it means a row of hand-picked numbers plus a counter. A small damped spring needs two floats and two tuning constants, and its behaviour follows from them, so I go with that.

Each settling tick pulls the velocity against the offset with a stiffness of 0.5F, scales the result by a damping of 0.6F, and adds it to the offset. With those numbers the motion oscillates and loses energy every tick, so it cannot build up. Left alone it would keep creeping toward zero indefinitely, so I snap both values to 0.0F once both are under a rest threshold of 0.01F. Testing the offset alone would be wrong, because the spring passes through zero at speed in the middle of a swing and would be stopped there.

Take a crouch from standing. Under the present lines the offsets are -0.7, then 0.0 for as long as the pose holds. Under the new ones the switch tick still gives -0.7, and the following ticks give about -0.49, -0.217, 0.012, 0.146 and 0.182 before it turns back. It then dips to about -0.044 and reaches exactly 0.0 on the fifteenth tick after the switch, which is three quarters of a second at twenty ticks a second. On the tick before that the offset is only about 0.0016, but the velocity is still near 0.014, which is the case the double check is there for.

Standing up again from rest is the mirror image: 0.7, 0.49, 0.217 and so on with every sign flipped. If the player stands up two ticks after crouching, the present code gives -0.7, 0.0, 0.7. The new code gives -0.7, -0.49, 0.7, because a switch sets the offset outright and clears the velocity instead of adding to what is left. That keeps the value on a switch tick the same as it is now, and it means rapid crouching cannot stack kicks into an ever larger offset.

Switches that involve any other pose start nothing today, and that stays so. What differs is that they no longer cut a running bounce short: going from crouching into some third pose lets the spring settle as it would with the pose held. I think that is right, since an abrupt stop there would be the same twitch again. The update still happens before super.variantTick, so anything in that call that reads the offset gets the current tick's value as before.

The signature of getVerticalSpringOffset stays, but callers now see non-zero values over several ticks and of both signs after one switch. Whatever reads it is probably drawing or positioning code that takes the number as it comes; it still has to be checked that nothing treats a non-zero value as a signal that the pose has just changed. The class comment promises an offset for exactly one tick, so it has to be reworded as well. The program registers this entity type by its class, which this does not touch.

A test should pin the switch tick at -0.7F and 0.7F, a sign change somewhere in the ticks after it, and an exact 0.0F after at most twenty held ticks. It should also check that a second switch mid-bounce gives the full 0.7F, and that a change between standing and a pose other than crouching leaves a resting spring at zero.

@@ -3,7 +3,8 @@
  * transfur color, attribute setup and per-tick work to ExpandedPooltoyBehavior. setAttributes
  * stores a number computed from the attribute map, and m_7378_ pushes it back into f_22276_ once
  * the parent has loaded its NBT. The pose seen on each variantTick is kept for the next one, so a
- * switch between standing and crouching yields a spring offset for exactly one tick.
+ * switch between standing and crouching can be told from a held pose. The switch kicks a damped
+ * spring, whose offset then swings around zero over the following ticks until it is at rest.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -25,8 +26,29 @@
 public class pooltoy_pink_yuin_dragon extends LatexPinkYuinDragon implements ExpandedPooltoy {
     public static final float SCALE = 1.3F;
 
+    /**
+     * Size of the spring offset on the tick of a switch between standing and crouching.
+     */
+    private static final float SPRING_KICK = 0.7F;
+    /**
+     * Share of the offset that pulls the spring back toward zero on each tick.
+     */
+    private static final float SPRING_STIFFNESS = 0.5F;
+    /**
+     * Share of the velocity that is kept on each tick; must stay below 1 for the bounce to end.
+     */
+    private static final float SPRING_DAMPING = 0.6F;
+    /**
+     * The spring stops once both its offset and its velocity are smaller than this.
+     */
+    private static final float SPRING_REST = 0.01F;
+
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    /**
+     * Change of pooltoySpring per tick while a bounce is running, 0.0 at rest.
+     */
+    private float pooltoySpringVelocity;
     /**
      * Stays 0.0 until setAttributes runs; m_7378_ applies whatever it holds at that moment.
      */
@@ -68,14 +90,40 @@
         return ExpandedPooltoyBehavior.transfurColor(this, cause);
     }
 
+    /**
+     * Offset of the current tick: negative first after crouching, positive first after standing up,
+     * then swinging around zero with falling size until it is exactly 0.0.
+     */
     public float getVerticalSpringOffset() {
         return this.pooltoySpring;
+    }
+
+    private void kickPooltoySpring(float offset) {
+        // Replaces a running bounce, so quick pose switches cannot add up.
+        this.pooltoySpring = offset;
+        this.pooltoySpringVelocity = 0.0F;
+    }
+
+    private void settlePooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - this.pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        // The offset alone is not enough: it is also small when the spring swings through zero.
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0F;
+            this.pooltoySpringVelocity = 0.0F;
+        }
     }
 
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7F : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7F : 0.0F;
+        if (this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING) {
+            this.kickPooltoySpring(-SPRING_KICK);
+        } else if (this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING) {
+            this.kickPooltoySpring(SPRING_KICK);
+        } else {
+            this.settlePooltoySpring();
+        }
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         ExpandedPooltoyBehavior.tick(this);
